The class can split an item's text into several stored records, but it cannot put those records back together. Every reader has to glue continuation pieces onto the right item itself. The natural way to match pieces is by `type`, and every unrecognised code maps to the same `Unknown` constant, so pieces of two different unknown codes can be merged. Nothing checks that the Ordinals run without gaps or repeats.

The class should rebuild complete items from a list of stored records, the exact reverse of how it writes them. It should keep different raw type codes apart and refuse broken piece sequences instead of silently producing wrong text. Callers also need the raw type code an item will be written with.

Today an item is written by `toRecords`. It optionally wraps gastro comments and cuts the text into pieces of 40 with `StringUtils.splitByLength`. It then emits one record per piece, numbering them through `Ordinal` from 0 upward and giving each the same three keys and the same Type. Going the other way, the `Struct` constructor reads exactly one record and keeps its `Ordinal`, `Type` and normalised `ItemIndex`. There is no inverse of the split inside the class. The receipt loader reassembles things on its own: a record with ordinal 0 starts a staged item, and a later record is appended with `appendItemIndex` to an earlier item that has the same `type` and the same `getReceiptItemId()`.

Comparing by `type` is the weak spot. `ReceiptItemType.fromCode` returns the single `Unknown` constant for every code it does not know. It only records the number in the shared `unknownCode`, and the per-item `typeCode` field is what actually preserves it. So a piece of Type 200 and a piece of Type 300 under the same ReceiptItemId look identical when compared by `type`. The second would be glued onto the first. When written back, the merged item carries the first item's `typeCode`, so the other code's data quietly lands under the wrong code.

The matching also never checks the Ordinal sequence. An ordinal-2 piece following an ordinal-0 piece is appended as if ordinal 1 were there. Its text is then shifted into the wrong place, and the item is later rewritten with Ordinals 0 and 1, so the loss becomes permanent.

I want the reverse operation in the class that owns the format. That is a static `fromRecords(posId, receiptId, records)` that mirrors `toRecords`. A record with Ordinal 0 starts a new item. A record with a higher Ordinal continues the most recently started item with the same ReceiptItemId and the same raw Type code, and it must carry exactly the next Ordinal in turn. Continuations are joined through the existing `appendItemIndex`, so the text is concatenated the same way the loader does it today. Items come out in the order of their ordinal-0 records. The one item object per group is the ordinal-0 piece itself, so its `ordinal` stays 0, which is also what every item built by the receipt item code carries.

I key open items by a small string made of ReceiptItemId and the raw type code, produced by a private `groupKey`. Two maps hold the open item per key and the next expected Ordinal per key. I considered grouping all records by key first and joining each group afterwards. That breaks the meaning of a second ordinal-0 record under the same key: the loader treats it as a new item, and a grouping pass would see it as a duplicate. The streaming approach keeps that meaning, because a new ordinal-0 simply replaces the open item for its key. I also decided against sorting the input by Ordinal. Once two items share a key, sorting would attach their continuations to the wrong one. So the method requires records in stored order and says so.

Broken sequences raise `IllegalArgumentException`. This covers a continuation with no open item for its key, and one whose Ordinal is not the expected next value, whether it skips ahead or repeats. The messages name the Ordinal, the ReceiptItemId and the type code. The class has no error handling of its own to follow, and a plain unchecked exception fits a method that receives malformed input. Repairing the data silently is exactly what I am trying to stop.

The raw code has to be reachable from outside, both for the key and for callers that want to compare items correctly. I add a public `getTypeCode()` that returns `typeCode` when it was read from a record and falls back to `type.getCode()` otherwise. That fallback is precisely the expression `toRecords` used inline, so `toRecords` now computes it once through the accessor before the loop. The value written into every record is therefore unchanged. One thing stays as it is: an item built from explicit values with `Unknown` still reports whatever `unknownCode` the enum holds at the moment. That is today's behaviour too, and fixing it is a separate matter.

For symmetry I add a static `recordsOf(items)` that flattens a list of items into records in list order, one `toRecords()` call per item. It gives whoever writes a receipt a single call whose output `fromRecords` can read back. `fromRecords` reads `ReceiptItemId` from each record, which is one of the fields `fieldTypes` declares, so it needs no extra argument beyond the PosId and ReceiptId that the single-record constructor also takes as parameters.

Here is a concrete case. Take records (ReceiptItemId 5, Type 6, Ordinal 0, "abc") and (5, 6, 1, "def"). The first starts an item under key "5:6" with next Ordinal 1. The second matches that key and Ordinal, so "def" is appended. The result is one item with ordinal 0 whose text is "abc" followed by "def", assuming normalisation leaves these short texts as they are. Feeding that item back into `toRecords` yields a single record with Ordinal 0, since the joined text is under 40 characters.

Now take records (5, Type 200, Ordinal 0, "x") and (5, Type 300, Ordinal 1, "y"). Matching by `type` sees two `Unknown` items under ReceiptItemId 5 and appends "y" to the Type 200 item. With the new lines the second record looks for key "5:300". It finds no open item and raises an exception naming Ordinal 1, ReceiptItemId 5 and Type 300. A sequence of Ordinal 0 followed by Ordinal 2 under one key gives "Expected Ordinal 1 but got 2" with the same identification.

There are some edge cases. A continuation after a new ordinal-0 under the same key attaches to the newer item, which is the only sensible reading of stored order. Pieces under different ReceiptItemIds interleave freely, because each key tracks its own next Ordinal. An empty input list returns an empty list. A record missing `ReceiptItemId` or `Type` fails on unboxing. The second of these already fails the same way in the existing constructor, and I leave that alone. Gastro comments come back exactly as the stored pieces concatenate. Whatever padding `wrapPadded` produced on the way out is not stripped here, which matches today's append behaviour.

Only comments elsewhere in the file change. The header now mentions the rebuilding. The `typeCode` field comment points at `getTypeCode` for the fallback instead of at `toRecords`. The `appendItemIndex` comment notes its new user. The `toRecords` comment states that `fromRecords` depends on its Ordinal numbering. The constructors, `setKeys`, `fieldTypes`, the split width and the enum keep their behaviour, and the record layout written to storage is identical.

Tests should pin a round trip through `recordsOf` and `fromRecords` for a text longer than 40 characters, checking that the pieces come back joined into one item with ordinal 0. They should cover two unknown codes under the same ReceiptItemId staying separate, and two ordinal-0 records under one key producing two items. They should also check the exceptions for a missing start, a skipped Ordinal and a repeated Ordinal. Finally, `getTypeCode` should return the raw code for a record-built `Unknown` item and the enum code for an explicit item.

@@ -2,7 +2,9 @@
  * Represents one extra attribute of a receipt item, identified by a numeric type code, with its
  * text value held in itemIndex. It writes that text out as one or more records, split by
  * StringUtils.splitByLength with a limit of 40. An item can be created from explicit values or
- * read from a single stored record. setKeys moves it under new PosId, ReceiptId and ReceiptItemId
+ * read from a single stored record, and fromRecords rebuilds whole items from a list of stored
+ * records by joining each item's continuation pieces in Ordinal order, keeping different raw Type
+ * codes apart. setKeys moves it under new PosId, ReceiptId and ReceiptItemId
  * keys, and toRecords then stamps those keys on every piece. The nested enum maps type codes to
  * names and keeps an unmatched code so it can be written back.
  */
@@ -32,7 +34,7 @@
 	private int receiptId;
 	/**
 	 * Raw Type code read from a record. It stays null with the explicit-value constructor, in
-	 * which case toRecords falls back to type.getCode().
+	 * which case getTypeCode falls back to type.getCode().
 	 */
 	private Integer typeCode;
 
@@ -55,6 +57,47 @@
 		this.itemIndex = StringUtils.normalize(record.getString("ItemIndex"));
 	}
 
+	/**
+	 * Rebuilds whole items from stored records, the reverse of toRecords. A record with Ordinal 0
+	 * starts a new item; a record with a higher Ordinal continues the latest item started with the
+	 * same ReceiptItemId and the same raw Type code, and must carry the next Ordinal in turn. The
+	 * raw code is compared rather than type, so pieces of two different unrecognised codes stay
+	 * apart even though both map to Unknown. Records must be given in stored order; items come out
+	 * in the order of their Ordinal 0 records. A continuation without a started item, or one that
+	 * skips or repeats an Ordinal, raises IllegalArgumentException.
+	 */
+	public static List<ReceiptItem2> fromRecords(int posId, int receiptId, List<Struct> records) {
+		List<ReceiptItem2> result = new ArrayList<ReceiptItem2>();
+		HashMap<String, ReceiptItem2> openItems = new HashMap<String, ReceiptItem2>();
+		HashMap<String, Integer> nextOrdinals = new HashMap<String, Integer>();
+		for (Struct record : records) {
+			int receiptItemId = record.getInteger("ReceiptItemId");
+			ReceiptItem2 piece = new ReceiptItem2(posId, receiptId, receiptItemId, record);
+			String key = groupKey(receiptItemId, piece.getTypeCode());
+			if (piece.ordinal == 0) {
+				openItems.put(key, piece);
+				nextOrdinals.put(key, 1);
+				result.add(piece);
+				continue;
+			}
+			ReceiptItem2 owner = openItems.get(key);
+			if (owner == null) {
+				throw new IllegalArgumentException("Record with Ordinal " + piece.ordinal
+						+ " has no preceding Ordinal 0 for ReceiptItemId " + receiptItemId
+						+ " and Type " + piece.getTypeCode());
+			}
+			int expected = nextOrdinals.get(key);
+			if (piece.ordinal != expected) {
+				throw new IllegalArgumentException("Expected Ordinal " + expected + " but got "
+						+ piece.ordinal + " for ReceiptItemId " + receiptItemId + " and Type "
+						+ piece.getTypeCode());
+			}
+			owner.appendItemIndex(piece.itemIndex);
+			nextOrdinals.put(key, expected + 1);
+		}
+		return result;
+	}
+
 	public static HashMap<String, FieldType> fieldTypes() {
 		HashMap<String, FieldType> fieldTypes = new HashMap<String, FieldType>();
 		fieldTypes.put("ReceiptItemId", FieldType.INTEGER);
@@ -66,7 +109,7 @@
 
 	/**
 	 * Appends to the stored text; because toRecords splits only afterwards, a longer text can
-	 * produce more records.
+	 * produce more records. fromRecords uses it to join continuation pieces.
 	 */
 	public void appendItemIndex(String extraText) {
 		this.itemIndex += extraText;
@@ -79,6 +122,14 @@
 
 	public int getReceiptItemId() {
 		return receiptItemId;
+	}
+
+	/**
+	 * Type code as written by toRecords: the raw code read from a record, or type.getCode() for
+	 * an item built from explicit values. Unlike type, it tells different unrecognised codes apart.
+	 */
+	public int getTypeCode() {
+		return typeCode != null ? typeCode : type.getCode();
 	}
 
 	public void setKeys(int posId, int receiptId, int receiptItemId) {
@@ -87,7 +138,9 @@
 		this.receiptItemId = receiptItemId;
 	}
 
-	/** Dzieli ItemIndex na rekordy po 40 znaków. */
+	/**
+	 * Dzieli ItemIndex na rekordy po 40 znaków. fromRecords joins such records back into one item.
+	 */
 	public List<Struct> toRecords() {
 		List<Struct> result = new ArrayList<Struct>();
 		String idx;
@@ -101,18 +154,33 @@
 		String[] pieces = StringUtils.splitByLength(idx, 40);
 		// Each piece becomes its own record and takes its position in the split as Ordinal, not
 		// the item's own ordinal field. For example, three pieces yield Ordinal 0, 1 and 2, each
-		// with the same keys and Type.
+		// with the same keys and Type. fromRecords relies on exactly this numbering to put the
+		// pieces back together.
+		int code = getTypeCode();
 		for (int i = 0; i < pieces.length; i++) {
 			MapStruct rec = new MapStruct();
 			rec.putInteger("PosId", posId);
 			rec.putInteger("ReceiptId", receiptId);
 			rec.putInteger("ReceiptItemId", receiptItemId);
-			rec.putInteger("Type", typeCode != null ? typeCode : type.getCode());
+			rec.putInteger("Type", code);
 			rec.putInteger("Ordinal", i);
 			rec.putString("ItemIndex", pieces[i]);
 			result.add(rec);
 		}
 		return result;
+	}
+
+	/** Flattens items into records, in list order, each item split as by toRecords. */
+	public static List<Struct> recordsOf(List<ReceiptItem2> items) {
+		List<Struct> result = new ArrayList<Struct>();
+		for (ReceiptItem2 item : items) {
+			result.addAll(item.toRecords());
+		}
+		return result;
+	}
+
+	private static String groupKey(int receiptItemId, int typeCode) {
+		return receiptItemId + ":" + typeCode;
 	}
 
 	public enum ReceiptItemType {
